The places autocomplete adapter decides what kind of row it is dealing with over and over: when the row view is created, again inside the holder's constructor, and again on every bind. Footer holders also carry name and address fields that are never filled, and only a comment warns about that. Please simplify this so the kind of row is settled once and each kind of row looks after its own content. What the list shows and what a tap emits must stay the same. It is fine if code outside the adapter can no longer construct row holders directly.

The adapter shows two kinds of row, a place prediction and a single footer after the last one, but it has only one holder class for both. That class, ItemViewHolder, stores the kind in an int field called type, and everything that follows has to consult it. So the question "is this a footer or an item?" is answered first in the switch of onCreateViewHolder, then in the holder's constructor, and then in onBindViewHolder on every bind.

The cost shows most clearly in the holder. Its constructor calls ButterKnife.bind only when type equals ITEM, so a footer holder is an object whose name and address are null for its whole life. A comment says that onBindViewHolder touches those fields only for item holders. That is a rule the compiler could enforce, yet today it rests on two distant conditions agreeing with each other.

There is plainer duplication too. Both arms of the switch in onCreateViewHolder build a LayoutInflater from the parent's context and inflate with the same parent and false arguments; only the layout id differs. In onBindViewHolder the footer arm looks up R.id.divider through ButterKnife.findById on every bind, while the item views are found once and kept. A holder exists to keep such views, so the footer should do the same with its divider.

The direction I take is to give each kind of row its own holder. ItemViewHolder becomes an abstract base with one bind method taking the prediction list and the position. PlaceViewHolder holds name and address, and FooterViewHolder holds the divider. onCreateViewHolder is then the one place where the view type is turned into a holder, and onBindViewHolder shrinks to a single call on whatever holder it is given.

I keep the ItemViewHolder name for the base because the adapter is declared as RecyclerView.Adapter of PlacesAutoCompleteAdapter.ItemViewHolder, and both onCreateViewHolder and onBindViewHolder mention it in their signatures. Turning the adapter into one over plain RecyclerView.ViewHolder would also work, but onBindViewHolder would then need a cast and a type check, which is the very branching I want gone. With an abstract base the dispatch is an ordinary method call.

A smaller alternative is to drop the type field and ask the view holder for its item view type instead. That removes one field but leaves the conditions in place, and the footer would still own two text views it can never use. Extracting two private bind methods on the adapter has the same shortcoming: the code gets tidier while the null fields and the paired conditions remain. Neither goes far enough to be worth doing on its own.

The tap handling needs some care. The click listener currently pushes the prediction into onClickSubject, an instance field of the adapter, and the holders are static nested classes with no reference to it. I hand the subject to PlaceViewHolder through its constructor instead of making the holder an inner class, so the dependency stays explicit. The listener is still set on every bind and still captures the prediction just read, so a recycled row emits the place it shows now, not an earlier one.

Take a list of two predictions. For position 1 the present code receives a holder whose type is ITEM, reads predictions.get(1), sets both texts with a null style and installs the listener. Under the new code the holder is a PlaceViewHolder, and its bind does exactly those steps with the same index. For the footer at position 2, the present code finds the divider and makes it VISIBLE because the list is not empty; FooterViewHolder evaluates the same expression and ignores the position.

With an empty list the footer is the only row, at position 0. The present code skips the item arm and sets the divider to INVISIBLE, and the new footer holder does the same without ever calling get. That case matters in practice, since the activity creates the adapter with an empty ArrayList and supplies results later through setPredictions. Because the list is passed in at bind time and never stored in a holder, a swapped list is picked up on the next bind just as it is today.

One detail shifts in time. With the divider bound in the footer's constructor, a footer layout that lacked that id would fail when the row is created, whereas now it would fail at the first bind with a null divider. The layout presumably contains the id, since the present bind dereferences it without a check, so no working screen changes. The fallback for an unexpected view type still inflates the item layout, and the resulting holder now always has its text views bound.

The outward surface narrows in one respect: ItemViewHolder can no longer be instantiated, and its two-argument constructor goes away. The activity only constructs the adapter, takes the click observable and sets predictions, so it is unaffected. Creating holders is the adapter's own work, so I make the new constructors and the bind method package-private. The two subclasses must not be private, however, because the binder classes ButterKnife generates have to reach them and their annotated fields. The class comment also needs a touch, since it says onBindViewHolder fills the item rows.

A test should pin the visible behaviour, not the class layout. With two predictions, binding position 1 should show the second prediction's primary and secondary text, and a click on that row should emit that same prediction to a subscriber. Binding one holder to position 0 and then to position 1 before clicking should emit only the second, which guards the recycling case. For the footer, the divider should be invisible with no predictions and visible with one. If the views are hard to inflate in a plain unit test, these probably belong in an instrumented one.

@@ -21,8 +21,8 @@
 
 /**
  * Lists Google Places autocomplete predictions in a RecyclerView with one extra footer row after
- * the last prediction. The row type is decided from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills item rows from the prediction list. Taps on an item
+ * the last prediction. The row type is decided from the position, onCreateViewHolder creates the
+ * matching holder, and that holder fills its own row from the prediction list. Taps on an item
  * are pushed into a PublishSubject that callers subscribe to through getPositionClickObservable.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.ItemViewHolder> {
@@ -40,43 +40,18 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case FOOTER: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.autocomplete_footer, parent, false);
-                break;
-            }
-            default: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.auto_complete_list_item, parent, false);
-                break;
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOTER) {
+            return new FooterViewHolder(
+                    inflater.inflate(R.layout.autocomplete_footer, parent, false));
         }
-        return new ItemViewHolder(view, viewType);
+        return new PlaceViewHolder(
+                inflater.inflate(R.layout.auto_complete_list_item, parent, false), onClickSubject);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (holder.type == ITEM) {
-            final AutocompletePrediction prediction = predictions.get(position);
-            // A null style asks the Places API for plain text, with no highlighting of matched
-            // parts.
-            holder.name.setText(prediction.getPrimaryText(null));
-            holder.address.setText(prediction.getSecondaryText(null));
-            // The listener is set on every bind so it captures the prediction now shown by this
-            // recycled row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickSubject.onNext(prediction);
-                }
-            });
-        } else if (holder.type == FOOTER) {
-            View divider = ButterKnife.findById(holder.itemView, R.id.divider);
-            // With no predictions the footer is the only row, so its divider is hidden.
-            divider.setVisibility(predictions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        }
+        holder.bind(predictions, position);
     }
 
     @Override
@@ -105,22 +80,62 @@
     public @interface LIST_ITEM_TYPE {
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(List<AutocompletePrediction> predictions, int position);
+    }
+
+    static class PlaceViewHolder extends ItemViewHolder {
 
         @Bind(R.id.place_name)
         TextView name;
         @Bind(R.id.place_address)
         TextView address;
 
-        int type;
+        private final PublishSubject<AutocompletePrediction> onClickSubject;
 
-        public ItemViewHolder(View itemView, int type) {
+        PlaceViewHolder(View itemView, PublishSubject<AutocompletePrediction> onClickSubject) {
             super(itemView);
-            this.type = type;
-            // Footer holders skip binding, so their name and address stay null; onBindViewHolder
-            // touches those fields only for ITEM holders.
-            if (type == ITEM)
-                ButterKnife.bind(this, itemView);
+            this.onClickSubject = onClickSubject;
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(List<AutocompletePrediction> predictions, int position) {
+            final AutocompletePrediction prediction = predictions.get(position);
+            // A null style asks the Places API for plain text, with no highlighting of matched
+            // parts.
+            name.setText(prediction.getPrimaryText(null));
+            address.setText(prediction.getSecondaryText(null));
+            // The listener is set on every bind so it captures the prediction now shown by this
+            // recycled row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSubject.onNext(prediction);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends ItemViewHolder {
+
+        @Bind(R.id.divider)
+        View divider;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(List<AutocompletePrediction> predictions, int position) {
+            // With no predictions the footer is the only row, so its divider is hidden.
+            divider.setVisibility(predictions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
